When the cloud rejects a bind or unbind because the account token is expired or invalid, the request is simply lost. Only device discovery logs in again today, so an unbind comes back as a failure, and a bind vanishes with nothing but a log line. Such a request should survive a token renewal: log in again, then carry it out once more for the same account. The callback should hear one final unbind result instead of the intermediate token error. If login is impossible or fails, another account signs in, or the user logs out, the original error should be reported.

The class comment says the listener logs in again when discovery reports a bad token, and that is the only recovery it describes. Bind and unbind also carry the saved uid and token, so they can hit the same refusal. Neither result handler looks at what kind of error it received: it compares with GIZ_SDK_SUCCESS and treats everything else as a plain failure. A token that has gone stale is the one failure this class can cure itself, because it already has the means to log in again.

The bind side is the worse of the two. didBindDevice only writes to the log, so whoever called bindRemoteDevice never learns that the device was not bound. I know that the control helpers call bindRemoteDevice and do nothing with a return value, since there is none. For unbind, the callback at least gets the error, but the user then has to repeat the action by hand once a fresh token happens to be in place.

Take uid "u1" with an expired token and unbindDevice("d1"). Under the present lines the SDK answers with GIZ_OPENAPI_TOKEN_EXPIRED, the handler logs a failed unbind and, if a callback is set, it receives that error with "d1". Nothing else happens. With the new behaviour the handler finds the request it sent for "d1", sets it aside and starts a login. When didUserLogin reports success for "u1", the new token is saved, the callback hears about the login, and the unbind goes out again with the new token. If that works, the callback receives GIZ_SDK_SUCCESS for "d1" and never sees the token error.

To send something again I first have to know what was sent. For unbind the result carries a did, but for bind it also carries only a did, while the request was made with a mac. So the request has to be remembered at the moment it goes out. I keep a small private object per call with the kind of operation, the account uid, the mac or did, and for a bind the product key and secret used. Keeping the key and secret means the second attempt sends the same bind as the first, even if the key list has been replaced in between.

Matching a result to its request differs by kind. An unbind result is matched by did, and if the SDK leaves the did empty on an error, the oldest outstanding unbind is taken. A bind result cannot be matched by mac, so the oldest outstanding bind is taken. That relies on bind results arriving in the order the binds were sent, which is probably so but should be checked against the SDK if several binds overlap. A result that matches nothing, for example from a bind made directly through the SDK, goes through the handlers exactly as it does now.

A simpler idea is to call userLogin() from both handlers and leave the repeat to the caller. That renews the token, but bind results never reach the callback, so nobody could know to repeat a bind. Adding a bind method to the callback interface would break every class that implements it, and it would push the recovery out to each screen. Checking the token's age before sending would not do either, because the cloud can refuse a token well before any local clock says it is old.

The retry must not turn into a loop. Each request carries a mark that is set just before it is sent the second time, and a marked request is never set aside again. If the second attempt also comes back with GIZ_OPENAPI_TOKEN_INVALID, that result takes the ordinary path: a log line for a bind, a log line and the callback for an unbind. So one call by the user leads to at most two requests to the cloud.

The account is the part I want to be careful with. Between the refusal and the next successful login, a different user may sign in, and sending the old unbind under that account would be wrong. The request therefore remembers its uid and is sent again only if it equals the current one. If "u1" asked for the unbind and "u2" logs in, the request is closed with the error it first received. An anonymous re-login probably returns the same uid on the same phone; if it does not, the request ends in the same safe way.

Logging in again is not always possible. With the normal login type, an empty remembered name or password means userLogin() does nothing, and a request waiting for that login would wait forever. I test for this before setting anything aside and let the error through at once, which is what happens today. A login that is attempted and fails closes every waiting request: the unbinds reach the callback with their original token error and the binds are logged as failed.

exitLogin needs the same thought. It empties the uid, the token and the remembered name and password, so anything still waiting belongs to an account that has left. I close the waiting requests there with their original error, so an unbind still gets its answer, and I forget the ones still on their way. A late result for one of those finds no record and is handled as it is now, without starting a login after the user has signed out. One consequence is that didUnbindDeviceCb can be called from inside exitLogin.

If two requests are refused together, one login is enough. The first to be set aside starts it, and later ones join the waiting list without starting another. Once the login result arrives the list is copied and emptied before anything is sent or reported, so a callback that makes a new request does not disturb the loop. Both lists share one lock, because requests may come from a different thread than the SDK's results, and I do not hold the lock while calling the SDK or the callback.

The order inside didUserLogin matters. The token has to be saved before any waiting request is sent, otherwise it would go out with the refused one. I also want the callback to hear about the login before it hears about the unbind, and I want a logout made from that callback to take effect. So the waiting requests are dealt with last, after userLoginCb. On a failed login the order is the same: the failed login first, then the unbind errors.

Results only arrive once a listener is attached, which setGizWifiCallBack does. Recording requests before that would fill the list with entries nothing ever removes. I record a request only while a callback is set; without one, the bind or unbind is still sent with the same arguments as today. The signatures of unbindDevice and bindRemoteDevice do not change, and neither do their checks for empty values.

Tests need a stand-in for the SDK singleton, since everything goes through it. They should pin that a refused unbind for "d1" followed by a successful login as "u1" gives a second unbind with the new token and exactly one callback result. They should also pin that a second refusal is passed on, that a login as "u2" or a failed login yields the original error without a second request, and that exitLogin does the same. A refused bind should go out again with the same mac, and an unrelated error should reach the callback immediately with no login at all.

@@ -5,8 +5,9 @@
  * The constructor loads uid, token and save time from the "set" SharedPreferences, and the product
  * keys and product secret from GosDeploy. saveUserToken and exitLogin write that state back. SDK
  * results reach gizWifiSDKListener only after setGizWifiCallBack has attached it; the listener
- * saves the token on a successful login, logs in again when discovery reports a bad token, and
- * forwards results to the callback.
+ * saves the token on a successful login, logs in again when discovery, binding or unbinding
+ * reports a bad token, and forwards results to the callback. A bind or unbind refused for its
+ * token is sent once more after that login, provided the account is still the same.
  */
 package com.calvirio.sdk.wifi;
 
@@ -99,6 +100,51 @@
      */
     private int LoginType = LoginNormal;
 
+    /**
+     * Bind and unbind requests whose result has not come back yet, oldest first. Its monitor
+     * guards parkedRequests as well.
+     */
+    private final List<AccountRequest> sentRequests = new ArrayList<AccountRequest>();
+    /**
+     * Requests refused because of a bad token, waiting for the re-login to finish.
+     */
+    private final List<AccountRequest> parkedRequests = new ArrayList<AccountRequest>();
+
+    /**
+     * One bind or unbind call, with everything needed to send it again under a new token.
+     */
+    private static class AccountRequest {
+        final boolean isBind;
+        /**
+         * The account that made the request. It is never sent again for another one.
+         */
+        final String uid;
+        /**
+         * The mac when binding, the did when unbinding.
+         */
+        final String target;
+        // Both are null when unbinding.
+        final String productKey;
+        final String productSecret;
+        /**
+         * Set before the second sending, so that a request is repeated only once.
+         */
+        boolean retried = false;
+        /**
+         * The token error that parked the request, reported if it cannot be sent again.
+         */
+        GizWifiErrorCode error;
+
+        AccountRequest(boolean isBind, String uid, String target, String productKey,
+                       String productSecret) {
+            this.isBind = isBind;
+            this.uid = uid;
+            this.target = target;
+            this.productKey = productKey;
+            this.productSecret = productSecret;
+        }
+    }
+
 
     /**
      * Not validated: any value other than LoginNormal later behaves as anonymous.
@@ -144,6 +190,10 @@
          */
         @Override
         public void didUnbindDevice(GizWifiErrorCode result, String did) {
+            // A parked request is answered later, when the re-login has finished.
+            if (parkForRetry(takeSentRequest(false, did), result)) {
+                return;
+            }
             if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
                 Logger.d(TAG, "解除绑定成功");
             } else {
@@ -195,6 +245,10 @@
         public void didBindDevice(GizWifiErrorCode result, String did) {
             // Bind results are only logged and never reach the callback.
             Logger.d(TAG, "didBindDevice result:" + result + " did:" + did);
+            // The request was made with a mac, so the did cannot be used to find it.
+            if (parkForRetry(takeSentRequest(true, null), result)) {
+                return;
+            }
             if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
                 Logger.d(TAG, "绑定成功");
             } else {
@@ -231,6 +285,8 @@
             if (!Utility.isEmpty(callback)) {
                 callback.userLoginCb(result, uid, token);
             }
+            // Last, so that the new token is saved and the login is reported first.
+            settleParkedRequests(result == GizWifiErrorCode.GIZ_SDK_SUCCESS);
         }
 
 
@@ -351,7 +407,7 @@
             return;
         }
         if (!did.isEmpty()) {
-            GizWifiSDK.sharedInstance().unbindDevice(uid, token, did);
+            sendRequest(new AccountRequest(false, uid, did, null, null));
         } else {
             Logger.d(TAG, "did不能为空");
         }
@@ -371,7 +427,7 @@
         }
         if (!mac.isEmpty()) {
             // Only the first product key is sent, paired with productSecret.
-            GizWifiSDK.sharedInstance().bindRemoteDevice(uid, token, mac, ProductKeyList.get(0), productSecret);
+            sendRequest(new AccountRequest(true, uid, mac, ProductKeyList.get(0), productSecret));
         } else {
             Logger.d(TAG, "mac不能为空");
         }
@@ -560,6 +616,100 @@
         this.token = "";
         this.loginName = "";
         this.loginPWD = "";
+        // Open requests belong to the account that has just left, so none is sent again.
+        synchronized (sentRequests) {
+            sentRequests.clear();
+        }
+        settleParkedRequests(false);
+    }
+
+    /**
+     * Sends a bind or unbind request with the current token.
+     */
+    private void sendRequest(AccountRequest request) {
+        // Without a callback the SDK listener may not be attached, and then no result would ever
+        // take the request off the list.
+        if (null != callback) {
+            synchronized (sentRequests) {
+                sentRequests.add(request);
+            }
+        }
+        if (request.isBind) {
+            GizWifiSDK.sharedInstance().bindRemoteDevice(uid, token, request.target,
+                    request.productKey, request.productSecret);
+        } else {
+            GizWifiSDK.sharedInstance().unbindDevice(uid, token, request.target);
+        }
+    }
+
+    /**
+     * Removes and returns the request a result belongs to: the oldest one of its kind with this
+     * did, or simply the oldest of its kind when did is empty. Returns null if there is none.
+     */
+    private AccountRequest takeSentRequest(boolean isBind, String did) {
+        synchronized (sentRequests) {
+            for (AccountRequest request : sentRequests) {
+                if (request.isBind == isBind
+                        && (TextUtils.isEmpty(did) || request.target.equals(did))) {
+                    sentRequests.remove(request);
+                    return request;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parks a request refused for its token and logs in again. Returns false when the result is
+     * final and has to be handled by the caller.
+     */
+    private boolean parkForRetry(AccountRequest request, GizWifiErrorCode result) {
+        boolean tokenError = result == GizWifiErrorCode.GIZ_OPENAPI_TOKEN_EXPIRED
+                || result == GizWifiErrorCode.GIZ_OPENAPI_TOKEN_INVALID;
+        if (!tokenError || request == null || request.retried || !request.uid.equals(uid)) {
+            return false;
+        }
+        // userLogin() does nothing in this case, so no login result would ever arrive.
+        if (LoginType == LoginNormal
+                && (TextUtils.isEmpty(loginName) || TextUtils.isEmpty(loginPWD))) {
+            return false;
+        }
+        boolean isFirst;
+        synchronized (sentRequests) {
+            isFirst = parkedRequests.isEmpty();
+            request.error = result;
+            parkedRequests.add(request);
+        }
+        // Later requests wait for the login that the first one has started.
+        if (isFirst) {
+            userLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the parked requests of the current account again after a successful login, and reports
+     * all others as failed with their original error.
+     */
+    private void settleParkedRequests(boolean loggedIn) {
+        List<AccountRequest> requests;
+        synchronized (sentRequests) {
+            requests = new ArrayList<AccountRequest>(parkedRequests);
+            parkedRequests.clear();
+        }
+        for (AccountRequest request : requests) {
+            if (loggedIn && request.uid.equals(uid)) {
+                request.retried = true;
+                sendRequest(request);
+            } else if (request.isBind) {
+                Logger.d(TAG, "绑定失败");
+            } else {
+                Logger.d(TAG, "解除绑定失败");
+                if (!Utility.isEmpty(callback)) {
+                    callback.didUnbindDeviceCb(request.error, request.target);
+                }
+            }
+        }
     }
 
     /**
